The run-mode location check stops at the first missing permission and asks for it, but when the user grants it nothing further happens: the ready callback stays silent and the user has to start the run again. Callers need a way to opt in to having the check carry on after a grant, through any remaining steps, until the callback fires. Existing callers must keep today's behaviour. The check should not carry on if the screen is already closing, or if the permission turns out not to be held after all. Turning on GPS in the system settings still needs a fresh check.

The check walks through a fixed order: GPS module, foreground location, background location unless it is skipped, then the GPS switch. The first missing item goes to showPermissionDialog, and onReady is reached only in the last branch, when nothing is missing. Both onGranted handlers write a trace line in debug mode and do nothing else. So a user who taps a run button, reads the rationale and grants the permission ends up exactly where they started. The header comment says as much: the caller has to run the check again.

The cause is that the dialog method knows nothing about why it was called. It receives the activity, a type and some texts, but not the callback, so a grant handler has no way to go on even if it wanted to. The callback and the caller's wish to continue both have to travel as far as the handlers.

I don't want to switch this on for everybody. The callers I know of, in a post event fragment, a player run view and the running main fragment, all pass an activity and a callback, and some of them probably compensate for the silence by checking again when the screen comes back. If a grant suddenly led to onReady on its own, such a caller could get two ready signals for one tap. So the two-argument method keeps its signature and passes false to a three-argument form, and only a caller that passes true gets the new behaviour.

On a grant I repeat the whole check and do not call onReady directly. Calling it directly would be wrong in the commonest case: holding foreground location says nothing about background location or the GPS switch. Repeating the check keeps the order in one place, and the flag stays true for the repeat, so a second request also resumes when it is granted. Another route would be a new method on RunModeCallback that tells the caller about a grant, but then each caller would have to write the same loop, and the interface would grow for the ones that don't need it.

Take a phone on API level 33 with GPS on, no location permission, and background location not skipped. Today checkRunLocation shows the request with type 0, the user grants it, a trace line may be written, and onReady is called zero times. With true passed, the same grant repeats the check, which now stops at the background step and asks with type 2. When that is granted too, the check runs a third time, reaches the last branch and calls onReady once. With the two-argument call the outcome stays at zero calls.

Now take API level 28 with foreground location missing, the other items in place and the GPS switch off. After the grant the resumed check gets to the GPS branch and opens the location settings with type 1. That step has no grant handler, so the chain ends there and onReady is not called. I leave it that way and say so in the comments, since coming back from a settings screen is something the activity sees and this helper does not.

Repeating a check from its own grant handler carries a risk of going round in circles. If the grant handler ran but the permission check still answered no, the resumed check would ask for the same thing again, and again after that. So before repeating, resumeCheck looks at the very permission that was requested: the location group for type 0, background location for type 2. If it is not held, the chain stops quietly.

The other edge is time. A grant arrives whenever the user gets round to it, and by then the activity may be finishing or destroyed. Starting another request or handing onReady to a dead screen would be worse than silence, so resumeCheck returns in both cases. A null activity needs no extra handling there, because the check returns before any request when the activity is null. The handlers probably run on the main thread, as is usual for permission results, but that is worth confirming before a caller touches views in a late onReady.

The dialog method gains two parameters, so all five calls to it have to pass them, including the ones for type 1 and for the missing GPS module, where they have no effect. The texts, types and order of those calls stay as they are. The header comment needs mending as well: it states that onReady is always synchronous and that nothing calls it after a grant, and neither is true any longer for a caller that opts in.

A test should pin down that the two-argument call never fires onReady from a grant, and that passing true leads through foreground and background grants to exactly one onReady. It should also cover the two stops: a grant handler that runs while the permission is still missing must start no second request, and a grant that arrives after the activity is finishing must neither prompt nor call back.

@@ -3,9 +3,10 @@
  * GPS module, the foreground location permission, background location permission unless
  * MapMarkerHelper says to skip it, and the GPS switch. The first missing item starts a permission
  * request or opens location settings through showPermissionDialog. Only when every check passes
- * does checkRunLocation call the callback's onReady, and it does so synchronously. The grant
- * handlers only log, so nothing calls onReady after a later grant; the caller has to run the check
- * again.
+ * does checkRunLocation call the callback's onReady. By default it does so synchronously or not at
+ * all, and the caller has to run the check again after a grant. A caller that passes true for
+ * resumeAfterGrant has the check repeated from the grant handlers, so onReady can also come later,
+ * once the missing permissions are granted. Opening the location settings never resumes the check.
  */
 package com.zaltatro.android.netmusic.radio.util;
 
@@ -35,9 +36,10 @@
      * type selects the action: 0 requests location permission with a rationale built from title
      * and desc, 1 opens the system location settings, and 2 requests background location. Any
      * other value returns without doing anything. For types 0 and 2, a denial opens the privacy
-     * detail page for the same activity.
+     * detail page for the same activity, and a grant goes on with the check if resumeAfterGrant is
+     * true. The other types ignore callback and resumeAfterGrant.
      */
-    private static void showPermissionDialog(Activity activity, int type, String title, String desc, String leftButtonText, String rightButtonText) {
+    private static void showPermissionDialog(Activity activity, int type, String title, String desc, String leftButtonText, String rightButtonText, RunModeCallback callback, boolean resumeAfterGrant) {
         switch (type) {
             case 0:
                 LocationUtils.requestLocationPermissionRationale(activity, KGCommonRational.newInstance(activity, title, desc), new Action<List<String>>() {
@@ -49,6 +51,9 @@
                     public void onGranted(List<String> permissions) {
                         if (DebugLog.isDebugMode()) {
                             DebugLog.logTrace("rundev", "TYPE_PERMISSION ongranted");
+                        }
+                        if (resumeAfterGrant) {
+                            resumeCheck(activity, callback, 0);
                         }
                     }
                 }, new Action<List<String>>() {
@@ -79,6 +84,9 @@
                         if (DebugLog.isDebugMode()) {
                             DebugLog.logTrace("rundev", "TYPE_BACKGROUND_PERMISSION ongranted");
                         }
+                        if (resumeAfterGrant) {
+                            resumeCheck(activity, callback, 2);
+                        }
                     }
                 }, new Action<List<String>>() {
                     @Override
@@ -100,9 +108,35 @@
     }
 
     /**
-     * A null activity returns at once, without any prompt and without calling the callback.
+     * Runs the check once. A later grant does not resume it.
      */
     public static void checkRunLocation(Activity activity, RunModeCallback callback) {
+        checkRunLocation(activity, callback, false);
+    }
+
+    /**
+     * Repeats the check after a grant of type 0 or 2. It stops if the activity is going away, or if
+     * the requested permission is still not held, because the check would then ask for it again
+     * without end.
+     */
+    private static void resumeCheck(Activity activity, RunModeCallback callback, int grantedType) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        boolean held = grantedType == 0
+                ? KGPermission.hasPermissions(KGApplication.getContext(), Permission.Group.LOCATION)
+                : LocationUtils.hasBackgroundLocationPermission(activity);
+        if (held) {
+            checkRunLocation(activity, callback, true);
+        }
+    }
+
+    /**
+     * A null activity returns at once, without any prompt and without calling the callback. If
+     * resumeAfterGrant is true, each permission granted on the way repeats the check, so onReady may
+     * be called after this method has returned.
+     */
+    public static void checkRunLocation(Activity activity, RunModeCallback callback, boolean resumeAfterGrant) {
         if (activity == null) {
             return;
         }
@@ -120,19 +154,19 @@
                 // permission. From that level on, the rationale text is the longer one shown for
                 // the background request. Both branches still request with type 0.
                 if (Build.VERSION.SDK_INT < 29) {
-                    showPermissionDialog(activity, 0, "允许使用您的位置权限？", "用于准确记录您的运动轨迹。\n可在手机设置->应用管理->权限中取消授予星河播放器该权限。", "取消", "马上开启");
+                    showPermissionDialog(activity, 0, "允许使用您的位置权限？", "用于准确记录您的运动轨迹。\n可在手机设置->应用管理->权限中取消授予星河播放器该权限。", "取消", "马上开启", callback, resumeAfterGrant);
                 } else {
-                    showPermissionDialog(activity, 0, "允许使用您的位置权限？", "用于记录您的运动轨迹。为了在熄屏或后台运行时也可以记录，请将位置权限设为“始终允许”。\n可在手机设置->应用管理->权限中取消授予星河播放器该权限。", "不允许", "去设置");
+                    showPermissionDialog(activity, 0, "允许使用您的位置权限？", "用于记录您的运动轨迹。为了在熄屏或后台运行时也可以记录，请将位置权限设为“始终允许”。\n可在手机设置->应用管理->权限中取消授予星河播放器该权限。", "不允许", "去设置", callback, resumeAfterGrant);
                 }
             } else if (!MapMarkerHelper.shouldSkipBackgroundLocation() && !LocationUtils.hasBackgroundLocationPermission(activity)) {
-                showPermissionDialog(activity, 2, "允许使用您的位置权限？", "用于记录您的运动轨迹。为了在熄屏或后台运行时也可以记录，请将位置权限设为“始终允许”。\n可在手机设置->应用管理->权限中取消授予星河播放器该权限。", "不允许", "去设置");
+                showPermissionDialog(activity, 2, "允许使用您的位置权限？", "用于记录您的运动轨迹。为了在熄屏或后台运行时也可以记录，请将位置权限设为“始终允许”。\n可在手机设置->应用管理->权限中取消授予星河播放器该权限。", "不允许", "去设置", callback, resumeAfterGrant);
             } else if (!GpsHelper.isGpsEnabled(activity.getApplicationContext())) {
-                showPermissionDialog(activity, 1, "GPS提示", "跑步模式需您打开GPS，位置轨迹更清晰", "取消", "马上开启");
+                showPermissionDialog(activity, 1, "GPS提示", "跑步模式需您打开GPS，位置轨迹更清晰", "取消", "马上开启", callback, resumeAfterGrant);
             } else if (callback != null) {
                 callback.onReady();
             }
         } else {
-            showPermissionDialog(activity, -1, "GPS提示", "非常抱歉，手机GPS模块异常，暂时不支持跑步模式!", "我知道了", "");
+            showPermissionDialog(activity, -1, "GPS提示", "非常抱歉，手机GPS模块异常，暂时不支持跑步模式!", "我知道了", "", callback, resumeAfterGrant);
         }
     }
 }
